Saving a new user name together with sex and birth currently takes two separately started tasks, each with its own callback. The screen has to sequence them itself, even though a successful name change also replaces the sign. Callers should be able to save all three in one task with one callback, and a refused name should leave sex and birth unsent. Existing calls keep working as they do now.

The class comment states the current rule: each public method builds one task around the caller's callback and makes one request in the background. The name change and the sex and birth change are therefore two independent calls, with JPModifyUserNameActivity using the first and JPUserInfoActivity the second. A screen that wants to save everything at once has to start one, wait for its callback, inspect the code and then start the other. The same comment says that on code "1000" a name change copies a new sign and username into both UserPrefs and the JPAPP statics, so the order matters: a sex and birth request prepared before that copy probably still goes out with the old sign. How UserNet picks up the sign still has to be checked, but name first and store before continuing is the safe order either way.

I add requestModifyProfileData, which takes the name, sex, birth and one callback and runs both requests inside a single doInBackground. The obvious alternative is to start the two existing tasks back to back, but that leaves two callbacks to reconcile, and nothing in this class guarantees that the first finishes before the second begins. Starting the second from the first one's callback fixes the order but pushes the chaining into every screen. Running them one after the other on the same background thread needs neither.

Take a name answered with code "1000", username "ann_1" and sign "s2". Today the caller gets that answer and must then start a second task for sex and birth. With the new method, "ann_1" and "s2" reach UserPrefs and JPAPP first, then sex and birth are sent, and the callback receives the answer to that second request. If the name is answered with some other code, say "2001", that answer is returned at once, nothing is stored, and sex and birth never leave the device.

The awkward case is a name that succeeds followed by sex and birth that fail. The server has already accepted the name, so I keep the stored name and sign and hand back the failing answer; rolling the local copy back would make it disagree with the server. A caller who needs the accepted name after success reads it from JPAPP.username, because the result belongs to the second request, and the method comment says so. The stored name is the one the server returns, not the argument, since the server may adjust it.

I write the storing steps inside the new method instead of pulling them into a shared helper. That repeats a few lines, but it leaves the existing name change untouched. The class comment needs its one-request claim corrected. A test should pin three things: both requests go out in order with the sign stored between them, a refused name stops before the second request and stores nothing, and a failed second request is what the callback gets while the new name stays.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserNet account and profile endpoints so each call runs off the main thread. Each public
  * method builds one MyAsyncTask with the caller's callback, makes one UserNet request in
- * doInBackground, and returns the started task with the MapBean as its result. Some methods also
+ * doInBackground (requestModifyProfileData makes two), and returns the started task with the
+ * MapBean as its result. Some methods also
  * keep what the server sends back. On code "1000", the password, name and photo changes copy the
  * new sign, username or avatar into both UserPrefs and JPAPP statics. The personal-center response
  * goes through CacheManager under a fixed key. The instance holds no fields of its own, so
@@ -392,6 +393,34 @@
 		}.doExecute();
 	}
 
+	/**
+	 * 同时修改用户名、性别和生日
+	 * 
+	 * The result is the name response if the name is refused, otherwise the sex and birth response.
+	 * The accepted name is then in JPAPP.username, even if sex and birth fail.
+	 */
+	public AsyncTask<Void, Void, MapBean> requestModifyProfileData(
+			final String userName, final String sex, final String birth,
+			CallBack<MapBean> callBack) {
+		return new MyAsyncTask<Void, Void, MapBean>(callBack){
+			@Override
+			protected MapBean doInBackground(Void... params) {
+				 MapBean response = UserNet.modifyUserName(userName);
+				 if(!"1000".equals(response.getCode())){
+					 return response;
+				 }
+				 // The new sign must be in place before the second request goes out.
+				 String username = response.getString("username");
+				 String sign = response.getString("sign");
+				 UserPrefs.getInstance(context).setUserName(username);
+				 UserPrefs.getInstance(context).setSign(sign);
+				 JPAPP.username = username;
+				 JPAPP.sign = sign;
+				 return UserNet.modifySexOrBirth(sex, birth);
+			}
+		}.doExecute();
+	}
+
 	public AsyncTask<Void, Void, MapBean> requestModifySexOrBirthData(
 			final String sex, final String birth, CallBack<MapBean> callBack) {
 		return new MyAsyncTask<Void, Void, MapBean>(callBack){
